The pop-up tip on the speed dial's main button can be requested but never taken back. Once it has been shown, every close of the dial brings it back for as long as the view lives. The only way to hide it is the temporary suppression, and that has to be undone later. The tip needs to go away for good in three cases: when the app decides it has served its purpose, when the user taps the tip, and optionally after a set time. Callers should be told when a requested tip is withdrawn. A tap on a visible tip will dismiss it and no longer open the dial.

Today the tip's visibility rests on two booleans, showFabMainTip and hideFabMainTipTimely, and on whether the dial is open. showFabMainTip is set to true in showFabMainTip() and nothing ever sets it back to false. The field comment says exactly that. So after one request, every toggle to closed goes through the branch that checks showFabMainTip && !hideFabMainTipTimely and makes the tip VISIBLE again. A screen that wants to show the hint once, or only until the user has read it, has no way to say "done".

The only lever callers have is hideFabMainTipTimely(). The detail fragment already uses it paired with showFabMainTipTimely(), which shows it is meant as a temporary suppression around scrolling or animation. It is not a dismissal. Using it as one would break the next showFabMainTipTimely() call, which would bring the tip back.

There is also nothing the user can do about the tip. The tip is an ImageView inside the clickable ConstraintLayout and has no listener of its own. A tap on it falls through to the layout's click listener and opens the dial. That hides the tip only while the dial is open; it comes back on close. Users naturally tap a speech-bubble hint to get rid of it, and here that tap does something else.

What I want is a real withdrawal of the request, reachable in three ways. The first is a public hideFabMainTip() for code. The second is a tap on the tip, which I treat as a user dismissal. The third is an optional timeout set through setFabMainTipDuration(long), measured from the showFabMainTip() call. Each way clears showFabMainTip, so later closes no longer bring the tip back. A small listener, OnFabMainTipDismissListener, reports the withdrawal with a byUser flag. A screen can then, for example, remember that the hint was read and stop calling showFabMainTip() on the next visit. isFabMainTipShowing() lets callers ask whether the bubble is on screen right now, without touching the ImageView themselves.

The visibility rule is spread over four places today: toggle, showFabMainTip, showFabMainTipTimely and hideFabMainTipTimely. Each writes its own slightly different condition. Adding a fifth and sixth writer, the dismissal and the timeout, would make it easy for them to drift. So I am folding the rule into one private method, applyFabMainTipVisibility(boolean open). It sets VISIBLE exactly when showFabMainTip && !hideFabMainTipTimely && !open, and INVISIBLE otherwise. It takes open as a parameter rather than calling isOpen() itself, because toggle already has the new state in its argument. The other callers pass isOpen(). INVISIBLE stays the hidden state, as before, so the tip keeps its space in the layout.

I checked that the single rule reproduces the old outcomes. Opening used to set the tip INVISIBLE unconditionally, and the rule does the same because !open is false. Closing used to set VISIBLE only when requested and not suppressed, and otherwise left the tip alone. The tip was already invisible in that case, since the dial had been open, so writing INVISIBLE explicitly changes nothing visible. showFabMainTipTimely used to show the tip when requested and closed. hideFabMainTipTimely hid it only when requested. When it was not requested the tip was already invisible, so the unconditional INVISIBLE write is again harmless.

Here is an example. A caller calls showFabMainTip(), then opens and closes the dial, with no duration set. Both before and after the change the tip reappears on close, because the request still stands. Now add one tap on the bubble while it shows. Before, the tap opened the dial and the next close showed the tip again. After, the tap runs dismissFabMainTip(true). That clears showFabMainTip, hides the bubble and calls the listener with byUser true. The next close leaves the tip INVISIBLE, and the dial was never opened by that tap.

Second example: setFabMainTipDuration(3000), then showFabMainTip() while the dial is closed. The tip shows at once, and a Runnable is posted with postDelayed for 3000 ms. When it fires it calls dismissFabMainTip(false). The request is withdrawn and the tip hidden even if the user has since opened and closed the dial. If showFabMainTip() is called again before the timer fires, I remove the pending callback before posting, so the countdown restarts instead of stacking. A duration of zero or less posts nothing, which keeps today's "until withdrawn" behaviour as the default. Existing callers see no timeout unless they opt in.

Making the tip clickable has a subtle point. Android does not deliver touches to INVISIBLE children, so the tip's listener only catches taps while the bubble is actually shown. When it is hidden, taps in that area reach the layout as before. When it is shown, the tip consumes the tap and the dial does not open. That is a behaviour change callers could notice, and the task says so.

dismissFabMainTip always removes the pending timeout first. If nothing was requested it returns early without touching visibility or calling the listener, so repeated hideFabMainTip() calls cause no spurious callbacks. It does not touch hideFabMainTipTimely. A suppression in progress stays in force for a later request, which matches the fields' separate meanings. After clearing the flag it re-applies the rule with isOpen().

Field initialisation order needs care. init() is called from the superclass constructor, which is why ivFabMain and the other view fields have no initialisers. The existing showFabMainTip = false initialiser runs after init, harmlessly. The new duration and listener fields also have no initialisers. The timeout Runnable is a final field with an initialiser, and that is safe because it is first used from a click, a public call or a detach, all of which happen after construction. I also override onDetachedFromWindow, call super, and remove the pending timeout so a detached view is not held by the message queue. The request itself survives, so a re-attached view keeps its tip until it is withdrawn in another way. I document that the countdown does not resume.

The comments have to follow. The class header describes the visibility rule and now has to mention the three ways of withdrawing. The showFabMainTip field comment says "never reset in this class", which becomes false. The toggle comment needs to say that a withdrawn request is not restored. The comment inside showFabMainTipTimely still holds and stays as it is; the one inside hideFabMainTipTimely described its own condition, and I rewrite it to say that the suppression only hides the tip while the request stays. The arrow handling in toggle stays exactly as it is.

Tests should pin down these behaviours. A tap on a visible tip hides it, leaves isOpen() false and reports byUser true. After hideFabMainTip() a close does not bring the tip back, and a second hideFabMainTip() causes no second callback. With a duration set, the timeout withdraws the request and reports byUser false. Calling showFabMainTip() again restarts the countdown. The existing sequence of showFabMainTip(), hideFabMainTipTimely(), close leaves the tip hidden until showFabMainTipTimely() runs, exactly as the toggle comment promises.

@@ -4,7 +4,9 @@
  * A click on that layout opens the actions when they are closed. When they are open, it offers the
  * click to mOnChangeListener and closes unless the listener returns true. The tip is visible only
  * when showFabMainTip has requested it, hideFabMainTipTimely is not suppressing it, and the dial
- * is closed; toggle, showFabMainTip and the two timely methods each re-check this rule.
+ * is closed; toggle, showFabMainTip, the two timely methods and every withdrawal apply this one
+ * rule. A request is withdrawn by hideFabMainTip, by a tap on the visible tip, or by the optional
+ * timeout set with setFabMainTipDuration, and each withdrawal is reported to the dismiss listener.
  */
 package com.telroro.kanjiaestate.widget.speeddialog;
 
@@ -38,8 +40,8 @@
     ImageView ivFabMainArrow;
     private ConstraintLayout mMainFabLayout;
     /**
-     * Set true by showFabMainTip and never reset in this class; it records that the tip has been
-     * requested.
+     * Set true by showFabMainTip and reset when the request is withdrawn (hideFabMainTip, a tap on
+     * the tip, or the timeout); it records that the tip has been requested.
      */
     boolean showFabMainTip = false;
     /**
@@ -47,6 +49,19 @@
      * dial is closed.
      */
     boolean hideFabMainTipTimely = false;
+    /**
+     * How long a request made by showFabMainTip lasts before it is withdrawn, in milliseconds.
+     * Zero or less keeps the request until it is withdrawn in another way.
+     */
+    private long mFabMainTipDuration;
+    @Nullable
+    private OnFabMainTipDismissListener mOnFabMainTipDismissListener;
+    private final Runnable mFabMainTipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissFabMainTip(false);
+        }
+    };
 
     public SpeedDialLayoutView(Context context) {
         super(context);
@@ -118,6 +133,15 @@
         ivFabMain = layout.findViewById(R.id.iv_fab_main);
         ivFabMainTip = layout.findViewById(R.id.iv_fab_main_tip);
         ivFabMainArrow = layout.findViewById(R.id.iv_fab_main_arrow);
+        // A tap on the visible tip withdraws the request instead of opening the dial. An invisible
+        // tip receives no touches, so taps then reach the layout as before.
+        ivFabMainTip.setClickable(true);
+        ivFabMainTip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissFabMainTip(true);
+            }
+        });
         // The tip starts invisible unless it was already requested. INVISIBLE keeps its space
         // inside the layout.
         if (!showFabMainTip) {
@@ -144,48 +168,106 @@
     @Override
     protected void toggle(boolean open, boolean animate) {
         // Opening shows the down arrow and always hides the tip. Closing shows the up arrow and
-        // restores the tip only if it was requested and is not suppressed. For example, after
-        // showFabMainTip and then hideFabMainTipTimely, closing leaves the tip hidden until
-        // showFabMainTipTimely runs.
+        // restores the tip only if it was requested, not withdrawn since, and is not suppressed.
+        // For example, after showFabMainTip and then hideFabMainTipTimely, closing leaves the tip
+        // hidden until showFabMainTipTimely runs.
         super.toggle(open, animate);
         if (open) {
             ivFabMainArrow.setBackgroundResource(R.drawable.icon_question_down_arrow);
-            ivFabMainTip.setVisibility(INVISIBLE);
         } else {
             ivFabMainArrow.setBackgroundResource(R.drawable.icon_question_up_arrow);
-            if (showFabMainTip && !hideFabMainTipTimely) {
-                ivFabMainTip.setVisibility(VISIBLE);
-            }
-        }
+        }
+        applyFabMainTipVisibility(open);
     }
 
     public void showFabMainTip() {
         // The request is recorded even while the dial is open or the tip is suppressed, so a later
-        // close or showFabMainTipTimely can show it.
+        // close or showFabMainTipTimely can show it. A repeated request restarts the timeout.
         showFabMainTip = true;
-        if (!isOpen() && !hideFabMainTipTimely) {
-            ivFabMainTip.setVisibility(VISIBLE);
-        }
+        applyFabMainTipVisibility(isOpen());
+        removeCallbacks(mFabMainTipTimeout);
+        if (mFabMainTipDuration > 0) {
+            postDelayed(mFabMainTipTimeout, mFabMainTipDuration);
+        }
+    }
+
+    /**
+     * Sets how long a later showFabMainTip request lasts before it is withdrawn. Zero or less,
+     * the default, keeps the request until hideFabMainTip or a tap on the tip.
+     */
+    public void setFabMainTipDuration(long durationMillis) {
+        mFabMainTipDuration = durationMillis;
+    }
+
+    public void setOnFabMainTipDismissListener(@Nullable OnFabMainTipDismissListener listener) {
+        mOnFabMainTipDismissListener = listener;
+    }
+
+    public boolean isFabMainTipShowing() {
+        return ivFabMainTip.getVisibility() == VISIBLE;
     }
 
     public void showFabMainTipTimely() {
         hideFabMainTipTimely = false;
         // Shows a requested tip only while the actions are closed.
-        if (showFabMainTip && !isOpen()) {
-            ivFabMainTip.setVisibility(VISIBLE);
-        }
+        applyFabMainTipVisibility(isOpen());
     }
 
     public void hideFabMainTipTimely() {
         hideFabMainTipTimely = true;
-        // The tip can only be visible if it was requested, so otherwise there is nothing to hide.
-        if (showFabMainTip) {
-            ivFabMainTip.setVisibility(INVISIBLE);
-        }
+        // The suppression only hides the tip; the request itself stays for showFabMainTipTimely.
+        applyFabMainTipVisibility(isOpen());
+    }
+
+    /**
+     * Withdraws the tip request, so later closes no longer show the tip. Does nothing if no
+     * request is pending.
+     */
+    public void hideFabMainTip() {
+        dismissFabMainTip(false);
+    }
+
+    private void dismissFabMainTip(boolean byUser) {
+        removeCallbacks(mFabMainTipTimeout);
+        if (!showFabMainTip) {
+            return;
+        }
+        showFabMainTip = false;
+        applyFabMainTipVisibility(isOpen());
+        if (mOnFabMainTipDismissListener != null) {
+            mOnFabMainTipDismissListener.onFabMainTipDismissed(byUser);
+        }
+    }
+
+    /**
+     * The single visibility rule for the tip: visible only when requested, not suppressed and
+     * the dial is closed. INVISIBLE keeps its space inside the layout.
+     */
+    private void applyFabMainTipVisibility(boolean open) {
+        ivFabMainTip.setVisibility(showFabMainTip && !hideFabMainTipTimely && !open ? VISIBLE : INVISIBLE);
     }
 
     @Override
     public void updateMainFabDrawable(boolean open) {
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view drops its pending timeout; the request itself stays until it is
+        // withdrawn in another way.
+        removeCallbacks(mFabMainTipTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Notified when a pending tip request is withdrawn.
+     */
+    public interface OnFabMainTipDismissListener {
+        /**
+         * @param byUser true when the user tapped the tip, false when the timeout ran out or
+         *               hideFabMainTip was called.
+         */
+        void onFabMainTipDismissed(boolean byUser);
+    }
 }
